The disposition report bean always labels its output as an unpublish: the group reads "Unpublish result" and the flag reads "Unpublish succesfull". UDDI delete operations for businesses, services, bindings, tModels and publisher assertions also return a disposition report, so the bean cannot be reused for them without showing a wrong caption. The page also gives no quick way to see how many result entries the report holds. The caption should name whichever operation produced the report, with today's wording kept as the default. The group should also show how many results came back.

Today `initializeBean` builds one `Group` named "unpublishResultGroup" with the fixed caption "Unpublish result". Inside it are a `WebBeanValue` for the success flag with the fixed caption "Unpublish succesfull" and a `SortedGroupList` whose pattern beans show `errInfo.value`, `errno.value` and `keyType.value` for each result element. The results themselves reach the list through the last call, `super.initializeBean(context, report.getResultArrayList().toArray())`.

Nothing in the bean depends on the report coming from an unpublish. It only reads `report.isSuccess()` and `report.getResultArrayList()`, and every UDDI v2 delete call returns the same `DispositionReport` structure. The only thing that ties it to one operation is the two literal captions. A console page that shows the outcome of, for example, deleting a tModel would have to copy the whole class just to change two strings, or accept a misleading title.

I want the operation name to be a property of the bean. A setter fits the bean's existing style, because the report already gets there through `setReport` before initialization, and the captions are only read inside `initializeBean`. I add `getOperationName`/`setOperationName` and a public `DEFAULT_OPERATION_NAME` constant holding "Unpublish", and the field starts at that constant. A caller that never touches the new property gets exactly "Unpublish result" and "Unpublish succesfull", the same text as now, misspelling included. I leave the spelling alone because changing visible text is outside this task. The setter maps null or an empty string back to the default, so a caller that passes through an unset value cannot produce a caption like "null result".

I considered a second constructor that takes the operation name, but the bean is configured through setters already, and one more overload adds nothing a setter call does not. I also keep the bean names unchanged. "unpublishResultGroup", "uddiDispositionReport" and "unpublishResultsList" are names that templates or other code probably look up, so renaming the group to something neutral could break rendering elsewhere. Only captions change, and captions are display text.

The second part is the result count. Right now the page shows a boolean and then a list. When the report succeeds with no result entries, the list is simply empty, and a reader cannot easily tell an empty list from a list that failed to render. A value bean named "resultCount" with the caption "Returned results" next to the success flag makes this explicit. To feed it, I compute the result array once into a local `results` and then use it both for the count and for the `super.initializeBean` call. This avoids calling `getResultArrayList().toArray()` twice, and the list and the count always come from the same array.

I compute `results` after the success bean is added, not at the top of the method. If `report` has not been set, the first dereference is still the `isSuccess()` line, as now, and the group has already been added at that point, as now. The existing comment said that the success line "and the final one" dereference the report. That stops being true once the final call takes the local array, so I rewrite it to say that the success flag and the result array are both read from the report. The comment at the final call is also reworded to say the array is the same one that was counted.

For the count value I use `String.valueOf(results.length)`. The existing `setValue` call passes what `TypeBoolean.objectToWeb` returns, which is probably the string form of the value, so a plain string should be what `WebBeanValue` expects. This still has to be checked against `WebBeanValue.setValue`. I considered a typed integer converter in the style of `TypeBoolean`, but the file does not use one, and I prefer not to lean on a datatype class whose API I have not seen used here.

An example: a report with `isSuccess()` true and an empty result list. Today the group caption is "Unpublish result", the flag is the web form of `Boolean.TRUE`, and the list has no rows. With the change and no operation name set, the captions are identical, and a new row "Returned results" shows "0". If the caller first calls `setOperationName("Delete tModel")`, the group caption becomes "Delete tModel result" and the flag caption "Delete tModel succesfull". A second example: a failed report with two result entries. The list gets two rows from the patterns exactly as before, because the same array is passed to `super.initializeBean`, and "Returned results" shows "2".

Edge cases. `setOperationName(null)` and `setOperationName("")` both leave the captions at "Unpublish". A name set after initialization has no effect on beans already built, which is the same contract `setReport` already has. I state this in the setter's javadoc. The pattern beans, their property paths and the order in which the group, flag and list are added stay the same. The new count bean goes between the flag and the list, so anything that walks the group's children by position would now see one extra child. Lookups by name, which the naming scheme suggests, are unaffected.

I also update the class javadoc to say that the bean displays the outcome of any operation returning a disposition report, with unpublish as the default. The `initializeBean` javadoc, which currently says only that each result's errInfo, errno and keyType are shown, should also mention the success flag and the result count.

A test should pin down three things. First, with no operation name set, the group caption is "Unpublish result" and the flag caption is "Unpublish succesfull". Second, a custom name shows up in both captions, and null or empty falls back to the default. Third, the "resultCount" bean's value equals the size of the report's result list, including "0" for an empty list, and the sorted list still receives the same number of elements.

None of this touches the report structure or any stored format. The bean only reads from `DispositionReport`, and the new property lives only in the bean instance. So the change stays within the bean's own job: showing a disposition report correctly for whichever operation produced it.

@@ -12,12 +12,26 @@
 
 /**
  * Bean displaying <code>org.ixretia.uddi.client.v2.struct.DispositionReport</code>.
+ * <p>
+ * The report is shown as the outcome of an operation whose name appears in the captions. By default
+ * the operation is an unpublish, but the bean can display the report of any operation returning a
+ * DispositionReport (deleting businesses, services, bindings, tModels or publisher assertions).
  */
 public class DispositionReportBean extends WebBeanImpl {
     /**
      * DispositionReport to display.
      */
     DispositionReport report;
+
+    /**
+     * Operation name used in captions when none is set.
+     */
+    public static final String DEFAULT_OPERATION_NAME = "Unpublish";
+
+    /**
+     * Name of the operation whose outcome the report describes.
+     */
+    String operationName = DEFAULT_OPERATION_NAME;
 
     /**
      * Returns the DispositionReport to display.
@@ -38,6 +52,29 @@
     }
 
     /**
+     * Returns the name of the operation whose outcome is displayed.
+     *
+     * @return operation name used in captions.
+     */
+    public String getOperationName() {
+        return operationName;
+    }
+
+    /**
+     * Set the name of the operation whose outcome is displayed, e.g. "Delete tModel". It has to be set
+     * before initialization. Null or empty name restores the default.
+     *
+     * @param operationName operation name used in captions.
+     */
+    public void setOperationName(String operationName) {
+        if (operationName == null || operationName.length() == 0) {
+            this.operationName = DEFAULT_OPERATION_NAME;
+        } else {
+            this.operationName = operationName;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param context Task context.
@@ -47,7 +84,8 @@
     }
 
     /**
-     * Initialize WebBean structure. For each result shows its errInfo, errno and keyType.
+     * Initialize WebBean structure. Shows whether the operation succeeded, how many results the report
+     * returned and for each result its errInfo, errno and keyType.
      *
      * @param context Task context.
      * @param data    unused parameter.
@@ -57,20 +95,29 @@
         Group group;
         WebBeanValue wb;
         SortedGroupList grl;
+        Object[] results;
 
-        // group for unpublish result
+        // group for operation result
         group = new Group(context);
         group.setName("unpublishResultGroup");
-        group.setCaption("Unpublish result");
+        group.setCaption(operationName + " result");
         addWebBean(group);
 
         // success result
         wb = new WebBeanValue(context);
         wb.setName("uddiDispositionReport");
-        wb.setCaption("Unpublish succesfull");
-        // The report must be set before initialization, because this line and the final one both
-        // dereference it. The flag is rendered through TypeBoolean's web form.
+        wb.setCaption(operationName + " succesfull");
+        // The report must be set before initialization, because the success flag and the result
+        // array are both read from it. The flag is rendered through TypeBoolean's web form.
         wb.setValue(new TypeBoolean().objectToWeb(new Boolean(report.isSuccess())));
+        group.addWebBean(wb);
+
+        // number of results returned in the report
+        results = report.getResultArrayList().toArray();
+        wb = new WebBeanValue(context);
+        wb.setName("resultCount");
+        wb.setCaption("Returned results");
+        wb.setValue(String.valueOf(results.length));
         group.addWebBean(wb);
 
         // unpublished objects
@@ -99,8 +146,8 @@
         wb.setPropertyName("keyType.value");
         grl.addPaternWebBean(wb);
 
-        // The result array is passed as data to the base initialization, which the sorted list's
-        // patterns are applied to.
-        super.initializeBean(context, report.getResultArrayList().toArray());
+        // The counted result array is passed as data to the base initialization, which the sorted
+        // list's patterns are applied to.
+        super.initializeBean(context, results);
     }
 }
